A dealer form report's product rows can only be supplied as one finished list. A caller that fills the request field by field finds reportDetails null and has to create the list before the first row can go in. A caller that used the full constructor can only append by writing into the very list it passed, which changes that list too and fails if it is read-only. Let callers add product rows to a request, singly or several at once, without altering a list they supplied. Existing construction, direct field assignment and the JSON sent must stay as they are.

The request carries its product rows in reportDetails, a public List that starts as null. There are two ways to give it a value: assign the field after the no-argument constructor, or pass a list to the full constructor, which stores the reference with a plain this.reportDetails=reportDetails. Both want a complete list from outside. The class itself offers nothing for the commonest thing one does with rows on a form, which is to append another.

That gap hurts in two different ways. After the no-argument constructor, request.reportDetails.add(row) throws a NullPointerException, because the field is still null. After the full constructor the same call works only if the caller's list accepts additions, and then it writes into that list. The comment on the field already warns that the reference is shared; an append through the request is the mirror image of that warning, and a form that keeps its list for display or for a retry would see rows it never put there.

The smallest change to the field would be to initialise it with an empty list, but I do not want that. A request with no rows has null there today, and with Gson's usual settings a null field is left out of the body while an empty list is sent as an empty array. The server may treat those differently. Copying the list in the full constructor is out for a similar reason: the comment promises that later changes to the caller's list show up in the request, and callers may lean on it. DealerFormFragment builds its request through that constructor, so its behaviour has to stay exactly as it is.

So I leave both entry points alone and add addReportDetail for one row and addReportDetails for several. The request takes its own list only at the moment a row is really added. Until then null stays null and a shared list stays shared. Both methods return the request, so a caller who fills fields step by step can chain a few rows without a local list.

The awkward part is knowing whether the current list is already the request's own. A boolean set on the first copy looks simplest, but reportDetails is public: someone can add a row, then assign a different list, and the flag would still say the list is ours. The next append would write into the caller's list again. I therefore remember the list the request created, in ownedDetails, and compare it with reportDetails by identity. If they differ, whatever sits in the field came from outside and gets copied. Comparing with equals would be wrong, since a caller's list with the same rows is still the caller's.

ownedDetails must never reach the wire. ApiService sends this object as the body, so an extra field would become an extra key. I mark it transient, which Gson skips by default, and give it no @Expose, so a Gson configured to exclude unexposed fields skips it as well. The key for the rows and the type of reportDetails do not move.

Take a request from the no-argument constructor and a row A. Today reportDetails.add(A) throws. With the new method, addReportDetail(A) finds null, creates a list and leaves reportDetails as [A]; a following addReportDetail(B) finds its own list and gives [A, B] without another copy. Now take a caller's list rows holding [A], passed to the full constructor. Today request.reportDetails.add(B) leaves both rows and the request at [A, B], because they are one object. With addReportDetail(B) the request holds [A, B] and rows remains [A].

There is one consequence that callers need to know: once a row has been added this way, the link to the caller's list is cut, so a later rows.add(C) no longer appears in the request. I see no way to keep both that link and the promise not to write to the caller's list, so I state it in the field's comment next to the existing sharing rule. Code that never calls the new methods keeps the live link.

Adding an empty list needs a decision. If it went through the copy step, a null field would turn into an empty list and the body could change although no row was added. addReportDetails therefore returns early for an empty argument, leaving the field and any sharing untouched. Passing the request's own reportDetails back in simply repeats the rows, since ArrayList takes a snapshot of the argument before it appends.

Tests should pin the null start and the two-row result, the untouched caller list including a read-only one from Collections.unmodifiableList, and null surviving an empty addition. One should add a row, assign a fresh list to the field, add again, and check that the fresh list is unchanged; that is the case a flag would get wrong. A last one should serialise a request after an addition and check that ownedDetails is absent from the JSON.

@@ -2,10 +2,12 @@
  * Request body for a dealer form report about a site and one influencer, with product rows in
  * reportDetails. Callers either use the no-argument constructor and fill the public fields, or
  * pass every value to the full constructor, which copies each argument into the field of the same
- * name.
+ * name. Either way, product rows can be added afterwards with addReportDetail and
+ * addReportDetails.
  */
 package com.selrerel.abt.fragments.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -62,15 +64,25 @@
     public String address;
 
     /**
-     * Stays null, not empty, unless set; the full constructor stores the caller's list reference
-     * as given, so later changes to that list show up in the request.
+     * Stays null, not empty, until it is set or a row is added; the full constructor stores the
+     * caller's list reference as given, so later changes to that list show up in the request.
+     * That ends once addReportDetail or addReportDetails adds a row: the request then continues
+     * with its own copy, and the caller's list is left as it was.
      */
     @Expose
     @SerializedName("reportDetails")
     public List<DealerFormReportProductsList> reportDetails = null;
 
     /**
-     * Needed by callers that set fields one at a time.
+     * The list this request created for added rows, or null. When reportDetails is any other
+     * list, it came from outside and must be copied before a row is added. Transient, so it is
+     * not part of the request body.
+     */
+    private transient List<DealerFormReportProductsList> ownedDetails;
+
+    /**
+     * Needed by callers that set fields one at a time. They need not create reportDetails
+     * themselves; addReportDetail does so with the first row.
      */
     public SubmitDealerFormReportModel(){
 
@@ -117,4 +129,41 @@
 
     }
 
+    /**
+     * Adds one product row after those already present. Returns this request for chaining.
+     */
+    public SubmitDealerFormReportModel addReportDetail(DealerFormReportProductsList detail){
+
+        ownReportDetails().add(detail);
+        return this;
+    }
+
+    /**
+     * Adds the given product rows in their order. An empty list changes nothing, so a null
+     * reportDetails stays null. Returns this request for chaining.
+     */
+    public SubmitDealerFormReportModel addReportDetails(List<DealerFormReportProductsList> details){
+
+        if(details.isEmpty()){
+            return this;
+        }
+        ownReportDetails().addAll(details);
+        return this;
+    }
+
+    /**
+     * Makes reportDetails a list created by this request, keeping its rows, and returns it. The
+     * check is by identity because the public field can be reassigned at any time.
+     */
+    private List<DealerFormReportProductsList> ownReportDetails(){
+
+        if(reportDetails==null){
+            ownedDetails=new ArrayList<>();
+        }else if(reportDetails!=ownedDetails){
+            ownedDetails=new ArrayList<>(reportDetails);
+        }
+        reportDetails=ownedDetails;
+        return ownedDetails;
+    }
+
 }
